Switch rows in the settings list store the new on/off state into the row's value, but nothing tells the screen that it happened. A settings screen that wants to save or apply a toggle right away has no hook, and can only read the values back later. Callers should be able to get an optional notice with the row and its new value whenever the user flips a switch.

Today a switch row gets its state from values[position] through Boolean.parseBoolean. Its OnCheckedChangeListener writes String.valueOf(isChecked) back into values[position], and that is all it does. The adapter keeps the caller's array, so the new state ends up where the caller can find it. But the caller is never told that anything changed. The print and power settings screens each keep a settingsAdapter. They probably want to save or apply a toggle the moment it happens. With this adapter they would have to poll the array or wrap every switch themselves, and the adapter owns those switches and rebinds them on recycling.

The natural fix is a small callback interface declared on the adapter, with one method that receives the row position and the new value string. A setter installs it. I pass the value as a String rather than a boolean so that it matches what values holds and what getItem returns. That leaves room for other editable row kinds later without changing the signature. A setter is better here than a fifth constructor or create parameter. Four callers use create with exactly five arguments today, and they must keep compiling unchanged. With no listener set the field stays null and the adapter behaves exactly as before.

The callback fires inside the existing onCheckedChanged, after values[position] has been written. A listener that reads the whole array therefore already sees the new state. Rebinding a recycled row clears the switch's listener before calling setChecked, so binding a row does not fire the callback. Only a user toggle, or a programmatic setChecked made after binding, reaches it. setChecked to the state the switch already has does not trigger onCheckedChanged, so there are no duplicate notices for an unchanged value. The listener is read when the toggle happens, not captured when the row is bound. A listener installed after the list is already shown still receives later toggles.

Take a switch row at position 2 with values[2] equal to "false". When the user flips it on now, values[2] becomes "true" and nothing else happens. With a listener set, values[2] still becomes "true", and then the listener receives position 2 and the value "true". Flipping it back gives position 2 and "false". Without a listener set, both cases behave exactly as today.

A test should pin down four things. Toggling a bound switch calls the listener once with the row's position and "true" or "false". Calling getView for a row, including a recycled view from another row, never calls it. The array holds the new value by the time the callback runs. A toggle with no listener set only updates the array and does not throw. The class comment stays accurate, since switch rows still write into values[i].

@@ -28,6 +28,18 @@
     public final String[] values;
     /** Distinct row layouts, in first-use order; a row's view type is its layout's index here. */
     public final List<Integer> viewTypes = new ArrayList<>();
+
+    /** Told when the user changes a row's value, after values[position] holds the new value. */
+    public interface OnValueChangedListener {
+        void onValueChanged(int position, String value);
+    }
+
+    private OnValueChangedListener onValueChangedListener;
+
+    /** Optional; null (the default) means changes are only written into values. */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
+    }
 
     public InfoListAdapter(Context context, int[] layouts, String[] names, String[] values) {
         this.context = context;
@@ -95,6 +107,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     values[position] = String.valueOf(isChecked);
+                    if (onValueChangedListener != null) {
+                        onValueChangedListener.onValueChanged(position, values[position]);
+                    }
                 }
             });
         }
